Choosing the LED animation for a feedback outcome is spread over five almost identical branches in feedbackAction. An outcome that someone adds without also adding a branch compiles cleanly, then shows no animation and leaves the keys active, with nothing to signal the omission. Rework this so that an outcome cannot exist without an LED activity assigned to it, and so that queuing the animation and ignoring keys is written once for all outcomes. The five existing outcomes must keep their names, order, animations and key blocking, and a null type must still do nothing.

feedbackAction does two things for an outcome: it queues an LED activity on LedControl, and then it tells KeySequenceHandler to ignore keys. The present code reaches that through a switch with one branch per FEEDBACK_TYPE constant. Every branch sets bSet to true and queues a new LedControl.LedAction, and the only thing that differs between the five is which FB_ value goes into the constructor. After the switch, bSet decides whether setIgnoreKeys(true) is called.

The repetition is ugly, but the real trouble is what it permits. The list of outcomes lives in the enum and the table of animations lives in the switch, and nothing ties the two together. The default branch simply breaks, so a constant that has no case leaves bSet false, queues nothing and never reaches setIgnoreKeys. The user would get no light and the keys would stay live, and neither the compiler nor the running program would say anything. The existing method comment even admits that a constant reaching default would do neither. All five constants are covered today, so nothing is broken yet; the weakness bites whoever adds the sixth.

The fix I want is to make the animation part of the outcome. Each FEEDBACK_TYPE constant takes its LedControl.LedActivities value as a constructor argument and keeps it in a final field. The pairing is then one line per outcome, right where the outcome is declared, and a constant written without an activity does not compile because the enum has no constructor without arguments. The method no longer has to know any particular outcome: for a non-null type it queues an action built from the type's activity and then sets the ignore flag.

I considered keeping the switch and throwing from default. That would turn silence into a failure, but only at run time, on the device, the first time the new outcome occurs, and it would keep the five copies. A separate map from outcome to activity inside the class has the same hole as the switch, since an entry can be forgotten just as easily as a case. Tying the value to the constant is the only one of the three that moves the check to compile time, and it is also the shortest.

Taking two inputs through both versions helps. With NO_PROG the present code enters its case, sets bSet to true, queues an action for FB_NO_PROG and then calls setIgnoreKeys(true). With the new code the constant holds FB_NO_PROG, the same action is queued, and the same call follows. With null, the present code skips everything inside the null check; the new code keeps that check around both statements, so again nothing is queued and the flag is not touched. For an imagined sixth constant with no animation, the present code runs through default and does nothing, whereas the new code is rejected by the compiler.

bSet disappears because it no longer carries information. Its only purpose is to separate outcomes that matched a case from those that fell to default, and there is no such second group once every constant owns an activity. The order of the two calls matters, though: the activity goes into the fifo first and the ignore flag is set afterwards. I keep it that way, because whatever releases the flag again probably depends on the animation, and this rework is no reason to disturb that timing.

I store the activity in the constant and not a ready-made LedAction. The present code creates a new LedAction on every call, and the led side may well keep progress in that object while it plays. Sharing one instance per outcome could then make two quick feedbacks interfere with each other, so the method goes on constructing a fresh one each time. The field is private; the enclosing class may read it directly, so nothing new is exposed to other classes. I am assuming that LedActivities is itself the type of the FB_ values, as its use suggests, which still has to be checked against LedControl.

For callers nothing moves. KeyScenarioPressed passes NO_PROG, CORRECT_ACTIVATION and CORRECT_DEACTIVATION, and KeySequenceHandler passes INCOMPLETE_SEQUENCE, all by constant name through the same method signature. The constants keep their names and their order, so ordinal and valueOf give the same answers as before. Two comments do need attention: the header says that feedbackAction picks the matching value, and the method comment describes the default branch and bSet. Both would be false afterwards, so they change together with the code.

A test should pin the pairing for every constant: walk over FEEDBACK_TYPE.values(), call feedbackAction, and expect exactly one queued action with the FB_ activity of the same name, followed by the ignore flag being set. A second case passes null and expects neither effect. Since both collaborators are reached through static getInstance calls, such a test probably needs the real singletons or some way to observe them, so comparing the five pairs by eye during review is worthwhile too. Swapping two activities is the one mistake the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Turns a feedback outcome into an LED animation and then tells the key-sequence handler to ignore
- * keys. One shared instance is created lazily under the class lock. feedbackAction picks the
- * matching LedActivities value, queues it on LedControl, and then sets the ignore flag.
+ * keys. One shared instance is created lazily under the class lock. Each FEEDBACK_TYPE carries its
+ * own LedActivities value; feedbackAction queues it on LedControl and then sets the ignore flag.
  */
 package com.valnofen.lyt.feedback;
 
@@ -36,50 +36,33 @@
     }
 
 
+    /**
+     * The possible outcomes. Each one names the LED activity that shows it, so a new outcome does
+     * not compile until an activity has been chosen for it.
+     */
     public enum FEEDBACK_TYPE {
-        CORRECT_ACTIVATION,
-        CORRECT_DEACTIVATION,
-        INCOMPLETE_SEQUENCE,
-        NO_PROG,
-        ERROR
+        CORRECT_ACTIVATION(LedControl.LedActivities.FB_CORRECT_ACTIVATION),
+        CORRECT_DEACTIVATION(LedControl.LedActivities.FB_CORRECT_DEACTIVATION),
+        INCOMPLETE_SEQUENCE(LedControl.LedActivities.FB_INCOMPLETE_SEQUENCE),
+        NO_PROG(LedControl.LedActivities.FB_NO_PROG),
+        ERROR(LedControl.LedActivities.FB_ERROR);
+
+        private final LedControl.LedActivities ledActivity;
+
+        FEEDBACK_TYPE(LedControl.LedActivities ledActivity) {
+            this.ledActivity = ledActivity;
+        }
     }
 
     /**
-     * A null type does nothing. Each of the five constants queues its own FB_ activity and sets
-     * bSet, so every non-null type also makes KeySequenceHandler ignore keys; a constant reaching
-     * default would do neither.
+     * A null type does nothing. Every other type queues a new action for its own LED activity and
+     * then makes KeySequenceHandler ignore keys.
      */
     public void feedbackAction(FEEDBACK_TYPE type)
     {
-        boolean bSet = false;
         if (type!=null){
-            switch(type){
-                case CORRECT_ACTIVATION :
-                    bSet = true;
-                    LedControl.getInstance().addLedActivityToFifo(new LedControl.LedAction(LedControl.LedActivities.FB_CORRECT_ACTIVATION));
-                    break;
-                case CORRECT_DEACTIVATION :
-                    bSet = true;
-                    LedControl.getInstance().addLedActivityToFifo(new LedControl.LedAction(LedControl.LedActivities.FB_CORRECT_DEACTIVATION));
-                    break;
-                case INCOMPLETE_SEQUENCE :
-                    bSet = true;
-                    LedControl.getInstance().addLedActivityToFifo(new LedControl.LedAction(LedControl.LedActivities.FB_INCOMPLETE_SEQUENCE));
-                    break;
-                case NO_PROG :
-                    bSet = true;
-                    LedControl.getInstance().addLedActivityToFifo(new LedControl.LedAction(LedControl.LedActivities.FB_NO_PROG));
-                    break;
-                case ERROR :
-                    bSet = true;
-                    LedControl.getInstance().addLedActivityToFifo(new LedControl.LedAction(LedControl.LedActivities.FB_ERROR));
-                    break;
-                default :
-                    break;
-            }
-
-            if (bSet)
-                KeySequenceHandler.getInstance().setIgnoreKeys(true);
+            LedControl.getInstance().addLedActivityToFifo(new LedControl.LedAction(type.ledActivity));
+            KeySequenceHandler.getInstance().setIgnoreKeys(true);
         }
     }
 
